A forum row in the forum list is drawn in bold only when that forum itself reports new posts. Categories, meaning sub-only forums that just group other forums, never look unread, and neither does a parent whose only news is in a sub-forum. A user scanning the list cannot tell which branch holds new posts without opening each one. Rows should show unread activity anywhere below them, in a way that differs from a forum's own new posts. They should go back to normal once the sub-forums are marked read, and forums' own flags must stay as they are.

Today getForum copies the server's new_post value into the newPost field of each node and builds the child list recursively. getForumView then sets the title's typeface straight from f.newPost: BOLD when it is true, NORMAL otherwise. No other part of the tree is consulted. The flag on each node is therefore the only thing that decides how its row looks.

That is the weakness. A sub_only forum is a container. The list code opens its children rather than a topic list when it has any, so such a forum very likely never carries new posts of its own. Its row stays NORMAL even when every forum under it is unread. The same holds for an ordinary forum whose news sits only in a sub-forum. Take a category C with newPost false and one child A with newPost true. Under the present lines C's row is NORMAL and A's row, once opened, is BOLD. A user on the top level sees nothing at all.

I want the row to reflect the whole subtree, but without losing the difference between "this forum has new topics" and "something below it does". So I keep BOLD for a forum's own newPost. I use Typeface.BOLD_ITALIC for a forum whose own flag is false but which has a descendant with new posts. NORMAL stays for everything else. In the example, C becomes BOLD_ITALIC and A stays BOLD. A forum with its own flag set stays BOLD whatever its children hold, so existing unread rows keep their current look.

The main alternative the code suggests is to fold the children into newPost itself while parsing in getForum, OR-ing each child's result into the parent. I reject that for two reasons. It overwrites the server's own value, which other code may rely on when it asks a forum about itself. It also freezes the answer at parse time. The program already clears flags later: ForumStatus looks a forum up with Forum.find and calls setNewPost(false) on it. With a precomputed parent flag, C would stay marked after A is read. Computing the aggregate when the row is drawn avoids both problems, because clearing A makes C fall back to NORMAL on the next redraw.

So I add a public instance method that answers whether the forum or any forum under it has new posts. It returns true at once for the forum's own flag, and otherwise recurses into childForums and stops at the first hit. The trees here are a few levels deep and come from get_forum, so there are no cycles, and the cost per row is a short walk that usually ends early. A small private helper maps a forum to its typeface style, so getForumView stays a single call and the three-way choice lives in one place. I also add an isNewPost getter so callers can read the forum's own flag apart from the subtree answer. Nothing exposes that today, and the split is the point of the feature.

Edge cases: childForums is initialised to an empty list and only ever appended to, so the recursion needs no null check. Deserialisation restores the list from the stream as well. A leaf forum with no children behaves exactly as now: BOLD or NORMAL by its own flag. Recycled rows are safe because getForumView sets the typeface on every call, including the NORMAL case, so a reused BOLD_ITALIC view does not leak into a read forum. setNewPost keeps its meaning of setting only this forum's own flag. I note in its comment that ancestors derive their look from it, since that is now what makes marking a sub-forum read show up on its parent.

Other code does not need to change. Forum.getForumView keeps its signature and both adapters call it the same way. find, getChildForums and the other getters are untouched. The only difference a caller notices is the new BOLD_ITALIC style on rows whose news is all below them, which is the point of the task.

A test should pin down three trees. The first is a leaf with new_post true, which gives BOLD. The second is a sub_only parent with new_post false and one child with new_post true two levels down, where the parent gives BOLD_ITALIC, hasNewPostInTree is true and isNewPost is false. The third is the same tree after find on the child id and setNewPost(false), where the parent goes back to NORMAL and hasNewPostInTree is false. A parent with its own flag set and no unread children should still give BOLD.

@@ -53,11 +53,34 @@
         return null;
     }
 
-    /** Row: icon, name (bold with new posts), description. */
+    /** Whether this forum or any forum below it, at any depth, has new posts. */
+    public boolean hasNewPostInTree() {
+        if (newPost) {
+            return true;
+        }
+        for (Forum c : childForums) {
+            if (c.hasNewPostInTree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Style of a row's name: bold with own new posts, bold italic with new posts only below, else normal. */
+    private static int rowStyle(Forum f) {
+        if (f.newPost) {
+            return Typeface.BOLD;
+        }
+        return f.hasNewPostInTree() ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Row: icon, name, description. The name is bold when the forum has new posts itself
+     * and bold italic when only its sub-forums have them.
+     */
     public static View getForumView(Forum f, View convertView, ViewGroup parent, ForumStatus fs, Activity act) {
         LinearLayout row = row(act, convertView, f.getIcon(), f.name, f.description);
-        ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(0)).setTypeface(null,
-                f.newPost ? Typeface.BOLD : Typeface.NORMAL);
+        ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(0)).setTypeface(null, rowStyle(f));
         return row;
     }
 
@@ -77,6 +100,12 @@
         return subOnly;
     }
 
+    /** Whether this forum itself has new posts, regardless of its sub-forums. */
+    public boolean isNewPost() {
+        return newPost;
+    }
+
+    /** Sets this forum's own flag; its ancestors' rows derive their look from it when redrawn. */
     public void setNewPost(boolean newPost) {
         this.newPost = newPost;
     }
